The `invoke` method of WaypointsPanelLambda repeats the same work in both switch branches: casting the composer, unboxing the changed value and returning `Unit`. Only the composable call differs. The variant numbers 0 and 1 are bare literals in the constructors and in the switch. The fixed change flags (1 and 7) are buried in a side comment. I want the shared steps done once, each variant's composition clearly separated, and the variant values and flags named. Behaviour must not change in any way: the same calls with the same arguments and flags, and the same failures on bad input.

Today `invoke` switches on `variant` straight away. Each of the two branches then does the same three things. It casts `arg_0` to `Composer`, calls `intValue()` on `arg_1` cast to `Integer` and ignores the result, and returns `Unit.INSTANCE`. The branches differ only in the flag literal passed to `RecomposeScopeImplKt.updateChangedFlags` and in which composable they call with which casted fields. About half of each branch is copied boilerplate, which makes the one real difference harder to see.

The variant numbers are also scattered. The constructors assign `variant = 0` and `variant = 1`. The switch tests `case 0` and sends everything else to `default`. The link between "0 means WaypointsList" and the constructor that takes a `WaypointItem.Key` only shows if you read both places. The flags 1 and 7 sit inline. The only explanation is a comment inside the default branch that compares them with the other branch.

My plan is to hoist the shared prologue and epilogue into `invoke`. It will cast the composer once, unbox the changed value once, pick a branch, and return `Unit.INSTANCE` once. Each branch body moves into its own private method, `composeWaypointsList` and `composeReviews`. Each takes the `Composer`, computes `$changed` from its flag, and makes the composable call with exactly the casts it makes today. I also add private constants: `VARIANT_WAYPOINTS_LIST` (0) and `VARIANT_REVIEWS` (1) for the variant values, and `WAYPOINTS_LIST_FLAGS` (1) and `REVIEWS_FLAGS` (7) for the flags. The constructors assign the variant constants instead of literals.

I considered going further: giving the Object fields typed names per variant, or reordering what lands in `modifier` and `paddingOrStats` in the variant 0 constructor. That would make the field layout more honest. But the fields are public, and other code may read them. Moving what each field holds would change what those readers see. The field comments already document the reuse. So the field layout stays as it is, and this change only touches the dispatch and the literals.

The order of failures must stay the same. Today, for either variant, the first thing a branch does is cast `arg_0` to `Composer`. Then it unboxes `arg_1`, so a null `arg_1` throws a NullPointerException and a wrong type throws a ClassCastException. After the change, `invoke` does those same two steps before branching. The only thing that now happens later is reading `this.variant`, which has no side effects. A bad argument therefore fails the same way and at the same step as before, whatever the variant.

The fall-through has to be kept too. The switch sends any `variant` other than 0 to the reviews branch, not just 1. I write the branch as an `if` on `this.variant == VARIANT_WAYPOINTS_LIST` with an `else` that calls `composeReviews`, so the catch-all is kept exactly. The field is final and only the two constructors set it, to 0 or 1, so in practice only those two values occur. Even so, keeping `else` rather than an explicit check for 1 avoids a silent behaviour change.

Take a variant 0 instance called with some composer `c` and `Integer.valueOf(5)`. Today it goes to `case 0`, casts `c`, unboxes 5 and ignores it, and gets `$changed` from `updateChangedFlags(1)`. It then calls `WaypointsList` with `waypoints`, `active`, `(Function2) modifier`, `(PaddingValues) padding`, `(WaypointItem.Key) key`, `onSelect`, `onReorder`, `(Function2) paddingOrStats`, `onAdd`, `c` and that value, and returns `Unit.INSTANCE`. After the change, `invoke` casts `c`, unboxes 5, and sees the variant equals `VARIANT_WAYPOINTS_LIST`. It calls `composeWaypointsList(c)`, which computes `updateChangedFlags(WAYPOINTS_LIST_FLAGS)`, that is `updateChangedFlags(1)`, and makes the same call with the same argument order. `invoke` then returns `Unit.INSTANCE`.

For a variant 1 instance called with `c` and `Integer.valueOf(0)`, today's default branch computes `updateChangedFlags(7)`. It calls `ReviewsComponent` with `(Modifier) modifier`, `(PaddingValuesImpl) paddingOrStats`, `(RatingStatistics) padding`, `waypoints`, `active`, `onSelect`, `onReorder`, `onAdd`, `(Function0) key`, `c` and the flags. After the change the `else` path calls `composeReviews(c)`. That computes `updateChangedFlags(REVIEWS_FLAGS)`, which is 7, and passes the identical arguments. The inline comment about 7 against 1 no longer has a branch to live in, so it moves to the Javadoc on the flag constants, where it still holds.

Nothing outside `invoke`, the constructors' variant assignment and the new constants needs to change. The public fields keep their names, types and contents, and both constructor signatures are untouched, so anything that builds or reads these lambdas compiles as before. The class header comment still describes the behaviour correctly: the changed Integer is unboxed and not used, and each path passes fixed flags. The field and constructor comments about which argument lands where also remain true.

A test would build one instance with each constructor, using mocked functions and a mocked `Composer`. It would check that `invoke` returns `Unit.INSTANCE` and that the right composable receives the right casted fields, with flags equal to `updateChangedFlags(1)` for variant 0 and `updateChangedFlags(7)` for variant 1. It should also check that a null second argument throws a NullPointerException and a non-Composer first argument throws a ClassCastException for both variants. That confirms hoisting the prologue did not change the failure order.

@@ -39,12 +39,23 @@
     public final Function0 onAdd;
     public final Object key;
 
+    /** Value of variant for the WaypointsList composition. */
+    private static final int VARIANT_WAYPOINTS_LIST = 0;
+    /** Value of variant for the ReviewsComponent composition; any other value also composes reviews. */
+    private static final int VARIANT_REVIEWS = 1;
+    /**
+     * Fixed flags that go through updateChangedFlags instead of the incoming changed value:
+     * 1 for WaypointsList against 7 for ReviewsComponent.
+     */
+    private static final int WAYPOINTS_LIST_FLAGS = 1;
+    private static final int REVIEWS_FLAGS = 7;
+
     /**
      * The variant 0 constructor drops the trailing int, and the field order differs from the
      * parameter order: arg3 lands in modifier and arg8 in paddingOrStats.
      */
     public WaypointsPanelLambda(List arg1, boolean arg2, Function2 arg3, PaddingValues arg4, WaypointItem.Key arg5, Function1 arg6, Function1 arg7, Function2 arg8, Function0 arg9, int arg10) {
-        variant = 0;
+        variant = VARIANT_WAYPOINTS_LIST;
         waypoints = arg1;
         active = arg2;
         modifier = arg3;
@@ -61,7 +72,7 @@
      * key, and again drops the trailing int.
      */
     public WaypointsPanelLambda(Modifier arg1, PaddingValuesImpl arg2, RatingStatistics arg3, List arg4, boolean arg5, Function1 arg6, Function1 arg7, Function0 arg8, Function0 arg9, int arg10) {
-        variant = 1;
+        variant = VARIANT_REVIEWS;
         modifier = arg1;
         paddingOrStats = arg2;
         padding = arg3;
@@ -75,23 +86,23 @@
 
     @Override
     public final Object invoke(Object arg_0, Object arg_1) {
-        switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer) arg_0;
-                ((Integer) arg_1).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                WaypointsListComponentsKt.WaypointsList(waypoints, active, (Function2) modifier, (PaddingValues) padding, (WaypointItem.Key) key, onSelect, onReorder, (Function2) paddingOrStats, onAdd, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) arg_0;
-                ((Integer) arg_1).intValue();
-                // Fixed flags of 7 go through updateChangedFlags here, against 1 in the
-                // WaypointsList branch.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                ReviewsComponentKt.ReviewsComponent((Modifier) modifier, (PaddingValuesImpl) paddingOrStats, (RatingStatistics) padding, waypoints, active, onSelect, onReorder, onAdd, (Function0) key, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) arg_0;
+        ((Integer) arg_1).intValue();
+        if (this.variant == VARIANT_WAYPOINTS_LIST) {
+            composeWaypointsList($composer);
+        } else {
+            composeReviews($composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeWaypointsList(Composer $composer) {
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(WAYPOINTS_LIST_FLAGS);
+        WaypointsListComponentsKt.WaypointsList(waypoints, active, (Function2) modifier, (PaddingValues) padding, (WaypointItem.Key) key, onSelect, onReorder, (Function2) paddingOrStats, onAdd, $composer, $changed);
+    }
+
+    private void composeReviews(Composer $composer) {
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(REVIEWS_FLAGS);
+        ReviewsComponentKt.ReviewsComponent((Modifier) modifier, (PaddingValuesImpl) paddingOrStats, (RatingStatistics) padding, waypoints, active, onSelect, onReorder, onAdd, (Function0) key, $composer, $changed);
     }
 }
